When a backend response is merged into the stored partner apps, the only thing we log is the raw response. Nothing says what the merge did with it: which apps went inactive, which were cleared by a rejected click, which names or clicks matched no stored app, or that the merge was skipped for want of a usable "Apps" object. Anyone asking why an app is inactive has to replay the logic by hand. Please make the debug log report the outcome of each response, leaving the stored data and the callback behaviour as they are.

The handler starts by writing one debug entry titled "JSONObject" that carries the whole response under the name "response". That is the input, and it is the only thing the log says. Everything that follows is a series of decisions about stored records, and each of them is silent. To learn why an app ended up inactive, I would need the response, the stored state before it arrived and the clicks handed to the listener, and only the first of those three is logged here.

The silent outcomes are easy to count in the code. If `apps` is null, the response goes straight to the callback. Every stored record is set inactive before any is reactivated. A name in the response with no stored record hits a bare `continue`. An entry that is not an object activates the app but leaves its `clickUuid` alone. A rejected click clears the record and turns it off. A click for an unstored package, or one with a zero timestamp, changes nothing.

I want the outcome in one entry per response, not a line for each decision. A line inside each loop would be quicker to write, but a response naming many apps would then scatter its story over many entries, possibly interleaved with other requests under the same tag. So I collect the names while the loops run and write a single "Partner apps merged" entry once they are finished. The lists hold package names only, which is enough to look a record up.

The most useful question is which apps this response switched off, and that needs care with ordering. The reset loop overwrites `active` on every record, so afterwards there is no trace of who was active before. I therefore note the package name of each active record inside that loop, just ahead of the assignment. At the end, a record that is inactive and was in that set is one the response turned off. Without this step I could only list inactive apps, most of which may have been inactive for ages.

Take three stored apps, `a` and `b` active and `c` inactive. The response names `a` with click "u1", `c` with click "u3" and `d`, and rejects "u3". The clicks passed in are `a` at 1700 and `e` at 50. Today the records end with `a` active and its seconds at 1700, `b` inactive, and `c` inactive with its click cleared. The log shows only the response, so neither the fate of `b` nor the loss of the `e` click can be read from it.

With the new code the records end up exactly the same, and the summary says so: `storedApps` 3, `activeApps` 1, `deactivatedApps` holding `b`, `rejectedClicks` 1, `rejectedApps` holding `c`, `unknownApps` holding `d`, `clicks` 2 and `unmatchedClicks` holding `e`. The two remaining lists, `appsWithoutDetails` and `clicksWithoutTimestamp`, are empty. Note that `c` is not under `deactivatedApps`, because it was not active beforehand; an app that was active and then had its click rejected appears in both lists, which is correct.

The skipped merge deserves its own entry, since there is no merge to summarise. Given a response of {"Apps": []}, `optJSONObject` returns null just as it does when the key is absent, and the present code treats both alike. I keep that treatment but log `hasAppsKey`, which is true here and false for a missing key. That separates a malformed answer from one that simply has nothing about apps. The entry also gives the number of rejected clicks that were read and then not applied.

That early path has one trap. It returns without touching `clicks`, so a listener built with a null collection gets through it today and the callback still fires. Calling `clicks.size()` there without a check would turn a harmless case into an exception, purely for the sake of a log entry. I report 0 for a null collection in that entry. In the full merge the loop over `clicks` has already run by the time the summary is built, so a null would have failed there before and no check is needed.

For the payload, the call I can copy with confidence is `AppInfo.toLogData` with a name and a `JSONObject`. I do not want to assume it takes a map or a string, so the summaries are passed as `JSONObject` too. I build them from a map through the constructor because on Android `put` declares the checked `JSONException`, and a catch block around constant keys would be noise. The lists are wrapped in `JSONArray` explicitly, which keeps the nested values proper JSON.

Three entries now need the same five steps: get the logger, open a debug entry, attach data, set the tag, send. I move those into one private method and let the existing response entry use it as well. Its title "JSONObject", its data name "response" and its tag stay as they are, so anyone filtering on them finds the same thing. I considered leaving the first entry written out in full, but then two copies of the sequence could drift apart in tag or level.

The summary is written after the last record is adjusted and before `persistPartnerAppsAsync` is called. At that moment the in-memory records are what is about to be handed over. Logging after that call would risk reading records while asynchronous work is using them. It also means the message says "merged" and not "saved", since at that point I cannot vouch for the write. The order of the persist call, the sync, the deletion and the callback is not touched.

Some details of the counts are worth knowing. `rejectedClicks` is the size of a set, so a UUID repeated in the response counts once. When it is above zero while `rejectedApps` is empty, the backend rejected clicks that no stored app carries, a mismatch that is invisible now. A click can be in at most one of `unmatchedClicks` and `clicksWithoutTimestamp`, because the timestamp is only examined for a stored package. `clicks` minus the sizes of both lists gives the number that overwrote `seconds`.

A test should first pin that behaviour holds: for the example above, the records handed on, and the callback receiving the same response object. Then, with a recording logger if one can be substituted, it should check the summary for that example, a zero timestamp landing in `clicksWithoutTimestamp`, and a non-object entry landing in `appsWithoutDetails` while its app is active. The last case is a response without "Apps" and a null click collection, which must log the skipped entry and still reach the callback.

@@ -13,9 +13,12 @@
 import io.privonor.logger.JoeLogger;
 import io.privonor.sdk.internal.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +47,7 @@
      */
     @Override
     public final void logJsonObjectResponse(JSONObject jasonObject) {
-        JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).debug("JSONObject");
-        log.withData(
-                AppInfo.toLogData(
-                        "response",
-                        jasonObject));
-        log.withTag(BackendRequestClient.logTag);
-        log.log();
+        logDebugData("JSONObject", "response", jasonObject);
         final JSONObject apps = jasonObject.optJSONObject("Apps");
         final JSONArray rejectedClicks = jasonObject.optJSONArray("RejectedClicks");
 
@@ -65,15 +62,32 @@
         // When there is no "Apps" object, nothing is reset or stored and the response is forwarded
         // unchanged.
         if (null == apps) {
+            final Map<String, Object> skipped = new LinkedHashMap<>();
+            // Tells a missing "Apps" key from one whose value is not an object.
+            skipped.put("hasAppsKey", jasonObject.has("Apps"));
+            skipped.put("rejectedClicks", rejectedClicksUuidSet.size());
+            skipped.put("clicks", clicks == null ? 0 : clicks.size());
+            logDebugData("Partner apps not merged", "skipped", new JSONObject(skipped));
             this.callback.onResponse(jasonObject);
             return;
         }
 
         final Map<String, CampaignRecord> ipaMap =
                 AppDataStore.Companion.getInstance(context).getAllPartnerApps();
+        // Package names collected along the way, only for the summary logged before persisting.
+        final Set<String> previouslyActive = new HashSet<>();
+        final List<String> unknownApps = new ArrayList<>();
+        final List<String> appsWithoutDetails = new ArrayList<>();
+        final List<String> rejectedApps = new ArrayList<>();
+        final List<String> unmatchedClicks = new ArrayList<>();
+        final List<String> clicksWithoutTimestamp = new ArrayList<>();
+
         // Resetting first makes every stored app that is missing from this response end up
         // inactive.
         for (final CampaignRecord ipa : ipaMap.values()) {
+            if (ipa.active) {
+                previouslyActive.add(ipa.packageName);
+            }
             ipa.active = false;
         }
         final Iterator<String> j = apps.keys();
@@ -81,6 +95,7 @@
             final String partnerAppPackageName = j.next();
             final CampaignRecord ipa = ipaMap.get(partnerAppPackageName);
             if (ipa == null) {
+                unknownApps.add(partnerAppPackageName);
                 continue;
             }
             ipa.active = true;
@@ -89,6 +104,8 @@
             // clickUuid.
             if (null != appInfo) {
                 ipa.clickUuid = appInfo.optString("ClickUUID");
+            } else {
+                appsWithoutDetails.add(partnerAppPackageName);
             }
             ipaMap.put(ipa.packageName, ipa);
         }
@@ -99,6 +116,7 @@
             if (null != clickUuid && rejectedClicksUuidSet.contains(clickUuid)) {
                 campaignRecord.clickUuid = "";
                 campaignRecord.active = false;
+                rejectedApps.add(campaignRecord.packageName);
             }
         }
 
@@ -111,9 +129,35 @@
                 // A zero timestamp counts as absent and keeps the stored seconds.
                 if (ipa != null && cSeconds != 0) {
                     ipa.seconds = cSeconds;
+                } else if (cSeconds == 0) {
+                    clicksWithoutTimestamp.add(cPackage);
                 }
+            } else {
+                unmatchedClicks.add(cPackage);
             }
         }
+
+        int activeApps = 0;
+        final List<String> deactivatedApps = new ArrayList<>();
+        for (final CampaignRecord campaignRecord : ipaMap.values()) {
+            if (campaignRecord.active) {
+                activeApps++;
+            } else if (previouslyActive.contains(campaignRecord.packageName)) {
+                deactivatedApps.add(campaignRecord.packageName);
+            }
+        }
+        final Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("storedApps", ipaMap.size());
+        summary.put("activeApps", activeApps);
+        summary.put("deactivatedApps", new JSONArray(deactivatedApps));
+        summary.put("rejectedClicks", rejectedClicksUuidSet.size());
+        summary.put("rejectedApps", new JSONArray(rejectedApps));
+        summary.put("unknownApps", new JSONArray(unknownApps));
+        summary.put("appsWithoutDetails", new JSONArray(appsWithoutDetails));
+        summary.put("clicks", clicks.size());
+        summary.put("unmatchedClicks", new JSONArray(unmatchedClicks));
+        summary.put("clicksWithoutTimestamp", new JSONArray(clicksWithoutTimestamp));
+        logDebugData("Partner apps merged", "summary", new JSONObject(summary));
 
         final Context context = this.context;
         AppDataStore.Companion.getInstance(context).persistPartnerAppsAsync(ipaMap.values());
@@ -122,4 +166,14 @@
         AppDataStore.Companion.getInstance(this.context).deletePartnerAppsAsync(clicks);
         this.callback.onResponse(jasonObject);
     }
+
+    /**
+     * Writes one debug entry under the backend client's tag, with the data attached by name.
+     */
+    private static void logDebugData(String message, String dataName, JSONObject data) {
+        JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).debug(message);
+        log.withData(AppInfo.toLogData(dataName, data));
+        log.withTag(BackendRequestClient.logTag);
+        log.log();
+    }
 }
